Tapping one of the seventeen views on this screen hides it, but that lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every hidden view comes back, as though the user had never tapped it. Views the user has hidden should still be hidden after a recreation, and all others should look as the layout defines them. A first launch must behave as it does now, and tapping must keep working the same way.

The screen has one visible behaviour that the user controls: seventeen views each carry a click listener that hides the view it was attached to. The result of a tap lives only in the visibility of that view object. Nothing writes it anywhere else, so it lasts exactly as long as the inflated hierarchy does.

That is fine until the activity is recreated. onCreate receives savedInstanceState, hands it to the superclass and then never looks at it again. It inflates the layout afresh, finds the views and attaches the listeners, so each view starts with whatever visibility the layout gives it. Android's own view state saving does not fill the gap, because an ordinary View does not include visibility in what it saves.

Take a user who taps the view with id iaylibudhu and the one with id mbujmsysxf, then rotates the device. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, the old instance is destroyed and a new one runs onCreate with a non-null Bundle. Today that Bundle says nothing about the two taps, so both views are showing again while the user expects them gone.

The natural carrier is the saved instance state, since the platform passes it from the dying instance to its replacement and drops it when the user really leaves the screen. Preferences or a file would outlive that and keep views hidden on a completely new launch, which is a different behaviour that nobody asks for. A static field would survive a rotation but not the loss of the process, and it would leak the choice into later launches within the same process.

For saving, I read the visibility of the seventeen views at the moment onSaveInstanceState runs instead of having each listener record its tap. The views already hold the truth, and a second copy kept in a field could drift from them. It also leaves all seventeen listeners as they are, where recording taps would mean touching every one of them for the same result.

Reading them back needs a list of the ids, because the locals in onCreate are out of reach from another method. I put the ids in a constant array, HIDEABLE_VIEW_IDS, in the order onCreate looks them up. This does repeat the ids, so the comment above the first lookup says that each one must also be listed there. Turning the seventeen blocks into a loop over the array would remove the repetition, but that is a restructuring of working code and goes beyond this need.

The stored value is a boolean array with one entry per listed id, true where the view is INVISIBLE. For the example above it has length 17 with true at positions 0 and 15 and false everywhere else. I prefer positions to storing raw resource ids, because those numbers are assigned at build time and mean nothing outside the build that produced them.

On the way back in, onCreate checks savedInstanceState for null and, if there is something to restore, calls restoreHiddenViews. With the example state that sets iaylibudhu and mbujmsysxf to INVISIBLE again and leaves the other fifteen alone. On a first launch the Bundle is null, the call is skipped, and the screen comes up as it does today.

Restoring only ever hides. An entry of false means the view is not touched, rather than being forced to VISIBLE. This matters if a layout variant for another orientation declares one of these views as GONE or INVISIBLE from the start: writing VISIBLE would override the layout, while doing nothing respects it. The reverse case, a view that the layout itself makes INVISIBLE, is saved as hidden and restored as hidden. That could carry over into a variant which shows the view by default, but I consider it harmless and do not add bookkeeping to tell the two apart.

A Bundle can also be non-null without holding a usable array. If the key is absent, getBooleanArray returns null, and if the array has a different length, it was written against another list of views, so its positions cannot be trusted. In both cases restoreHiddenViews returns without hiding anything, so the screen starts from the plain layout. Applying as many entries as happen to fit would risk hiding a view that the user never tapped, which is worse than forgetting a tap.

Ordering is the other thing to get right. The restore needs the layout to be in place, or findViewById has nothing to search, so it sits after the last listener is attached and before the relay chain starts. Doing it in onCreate rather than in onRestoreInstanceState keeps it beside the lookups it depends on, at the cost of one explicit null check. A restored view is INVISIBLE and so takes no taps, exactly like a view hidden by a tap in the same instance. The toast still appears on every creation, recreation included, and I leave that alone.

The saving side looks up each id without a null check, and I think that is right here. onCreate already calls a method on every one of these views, so an id absent from the layout throws there, before any state could be saved. A silent skip in the save loop would suggest a tolerance that the screen does not have.

Some comments need care as well. The header says that no state is shared between the methods, which stops being true once the saved state links one instance to the next, so it has to name that exception. The remark on why INVISIBLE is used should also mention that the save step tests for that very value, because someone who switches a listener to GONE would otherwise lose the restore for that view without noticing.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the remaining ones keep the layout's visibility. It should then recreate a second time with no further taps, since the restored state has to be saved again in its turn. Two smaller cases complete it: a launch with a null Bundle hides nothing, and a Bundle whose array is missing or has the wrong length hides nothing and does not throw. Clicking a view that is still showing after a recreation should hide it as before, which confirms that the listeners are attached on the restored path too.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives seventeen of its views a click listener that hides whichever one was
  * clicked. It then runs twelve one-line relay methods, L down to A, ending in the construction of
  * a ToggleButton set to VISIBLE. onCreate then fills fourteen fields of an AccountDetails object
- * with fixed strings and shows a short toast. No state is shared between the methods; the one
- * ordering rule is that setContentView precedes the view lookups.
+ * with fixed strings and shows a short toast. Which of the seventeen views are hidden is written to
+ * the saved instance state, so a recreated activity hides the same ones again; apart from that, no
+ * state is shared between the methods. The one ordering rule is that setContentView precedes the
+ * view lookups, including those made while restoring the hidden views.
  */
 package app.wallpaper.screens8;
 
@@ -16,6 +18,36 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+	/**
+	 * Key in the saved instance state for a boolean array with one entry per id in
+	 * HIDEABLE_VIEW_IDS, true where that view was hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide when tapped, in the order onCreate looks them up. The saved state refers
+	 * to them by position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iaylibudhu,
+		R.id.obmebfsmao,
+		R.id.mcozzrtkpj,
+		R.id.skfrdrweol,
+		R.id.neuswwkvjy,
+		R.id.nshgrhkpsl,
+		R.id.awybljerua,
+		R.id.nsjbiotxdd,
+		R.id.pzmfbdfpbt,
+		R.id.kfwgxcchfc,
+		R.id.hhczmbvuzz,
+		R.id.xdbrjippuj,
+		R.id.gdrticchlj,
+		R.id.mrnpwphddq,
+		R.id.nlpieacshk,
+		R.id.mbujmsysxf,
+		R.id.mtdiginuld,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +57,8 @@
 
 		// view0 through view16 follow one pattern: a final local is captured by an anonymous
 		// listener that hides that same view, so each tap affects only the view it lands on.
+		// Every id looked up here must also be listed in HIDEABLE_VIEW_IDS, or its view comes back
+		// when the activity is recreated.
 		final View view0 = findViewById(R.id.iaylibudhu);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,7 +165,8 @@
 			}
 		});
 		// INVISIBLE keeps the space the view took up in the layout, so hiding one of the seventeen
-		// does not move the rest.
+		// does not move the rest. onSaveInstanceState tests for this same value, so a view hidden
+		// with GONE instead would not be remembered.
 		final View view15 = findViewById(R.id.mbujmsysxf);
 		view15.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +181,11 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a first launch; set when the activity is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Starts at L: L, K, J, I, H, G, F, E, D, C, B and A each forward one step, and A calls
 		// showToggleButton, thirteen calls in all.
@@ -174,6 +214,39 @@
 	}
 
 	/**
+	 * Records which views are hidden. A View does not save its own visibility, so without this
+	 * every view hidden by a tap would be showing again in the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves the others as the layout has them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was written for a different list of views, so its positions
+		// cannot be matched to this one.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The relays are declared out of alphabetical order; follow each callee name, not the file
 	 * position, to trace the chain.
 	 */
